The purge scheduler works silently. An unparsable `rx2.purge-period-seconds` value quietly falls back to one second. A zero or negative period only shows up later as a failure while the class initializes. Nothing records whether the purge executor started, lost a race, or was never started because purging is off. If one purge run throws, every later run stops without any trace.

Operators need to see the effective settings, the executor lifecycle, registrations and per-run results at suitable levels. Warnings are needed for bad configuration, and an error is needed when purging dies. None of this should change behaviour.

Today the settings are read once in the first static block. `Config.load` parses `rx2.purge-period-seconds` and turns any `NumberFormatException` into a period of 1 without saying so. A user who sets the property to "abc" gets a one-second period and no hint that the value was ignored. A user who sets it to "0" gets a period of 0. Nothing checks that in `load`, and `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. That exception surfaces from the second static block as an initializer failure, far from the property that caused it.

The lifecycle is just as quiet. `startPurgeThread` either installs an executor, finds one already installed, or loses the compareAndSet and shuts its spare pool down. When `purgeEnabled` is false it does nothing at all. None of these outcomes leaves a record, so asking "is purging actually running here?" has no answer short of a thread dump. `registerExecutor` also drops anything that is not a `ScheduledThreadPoolExecutor` without comment, so a caller whose executor never gets purged has no way to learn why.

The most serious gap is in `PurgeTask.run`. It is scheduled with `scheduleAtFixedRate`, and under that contract an exception escaping one run suppresses all later runs. If `purge()` ever throws, cancelled tasks start piling up in every registered executor and nothing reports it. The task also reports nothing when it succeeds, so there is no way to see how many executors it visits or how much it removes.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so it adds no dependency. The logger is a private static final field named after the class. I declare it as the first member, before both static blocks. Static initializers run in textual order, and the first block now logs the effective settings at CONFIG right after assigning `purgeEnabled` and `purgePeriodSeconds`. The existing comment about block order still holds, and the new field only adds one more thing that must come first.

`Config` is a public nested class that can be loaded on its own. If its `load` method referred to the outer logger field, it would trigger initialization of `PurgeScheduler`. That runs both static blocks and can start the purge executor just because someone parsed some properties. To avoid this, `Config` gets its own logger field, looked up with the same name through the `PurgeScheduler.class` literal. A class literal does not initialize the class. The inner field shadows the outer one, which is deliberate and explained in its comment.

In `load`, I read the raw property value into a local once so the warning can quote it exactly. For "abc", the period is still 1 as before, but now a WARNING says the value "abc" was ignored and one second is used, with the exception attached. For "0" or "-3", the period is still set to that number as before, and a WARNING says it is not positive and that scheduling the purge task will reject it. I do not clamp or replace the value. That would change which settings fail, and this work is only about visibility. For "5", nothing new is logged and the period is 5. A key that is present with a non-String value makes `getProperty` return null, so `parseInt` throws `NumberFormatException` and the warning quotes "null". That is acceptable.

In `startPurgeThread`, the winning path logs at FINE that the executor started, with the period. The losing compareAndSet path logs at FINE that another caller installed one and the spare pool is being shut down. Finding an executor already installed is the common case on repeated calls, so it logs only at FINEST. A new else branch on `purgeEnabled` logs at FINE that no executor is started because purging is disabled. Control flow, the retry loop and the `shutdownNow` call stay exactly as they are.

`registerExecutor` logs each accepted executor at FINER along with the registry size. When purging is enabled but the executor is not a `ScheduledThreadPoolExecutor`, it logs at FINER that the executor is being skipped. I guard the rejection message on `purgeEnabled`, because with purging off, every rejection is expected and would only be noise. String building is wrapped in `isLoggable` checks, because `createPurgeExecutor` is probably called for every single-thread scheduler the library creates.

In `PurgeTask.run`, I wrap `exec.purge()` in a catch of `RuntimeException`. The catch logs at SEVERE, naming the executor and saying no further purge runs will happen, and then rethrows the same exception. Rethrowing keeps today's semantics, because the scheduled task still dies exactly as it would now, only with a record. I considered swallowing the exception so purging would continue. That would be a behaviour change and could hide a persistent fault behind a flood of per-second errors, so I keep it out of scope. Errors are not caught. They also kill the task, but catching them to log seems unwise.

For the per-run summary, FINEST is checked once per run. Only when it is enabled does the task read `exec.getQueue().size()` before and after each purge and add up the difference. The figure is approximate, since other threads can add or run tasks in between, which is why the message says "about". It also counts how many shut-down executors were dropped and reports the number checked, which is the size of the snapshot list. With FINEST off, the loop does only what it does today plus one increment per removal.

I keep the log texts free of the settings' meaning beyond what the code enforces. They name the property keys as they appear, so an operator can search for them. No exception, default, return value or registry content changes. The `createPurgeExecutor` call that other schedulers rely on still returns the same executor and registers it under the same condition.

A test should pin the new warnings without needing the static state. Calling `new Config().load(props)` with "abc" should leave `periodSeconds` at 1 and emit one WARNING carrying a `NumberFormatException`. With "0", it should leave 0 and emit the non-positive warning. With "5", it should emit nothing. A handler on the class logger lets the test observe this. The same test should check that loading a `Config` does not set `purgeExecutor`. A second test can register a stubbed `ScheduledThreadPoolExecutor` subclass whose `purge` throws, run a `PurgeTask` directly, and assert that the exception propagates and a SEVERE record names the executor.

@@ -18,8 +18,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PurgeScheduler {
+
+    /**
+     * Reports the effective settings, the purge executor's lifecycle, registrations and the
+     * outcome of each purge run. Declared first so the static blocks below can already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PurgeScheduler.class.getName());
 
     /**
      * Holds the one running purge executor; null until startPurgeThread installs it.
@@ -41,6 +49,7 @@
         config.load(prop);
         purgeEnabled = config.enabled;
         purgePeriodSeconds = config.periodSeconds;
+        LOGGER.log(Level.CONFIG, "Purge enabled: {0}, period {1} s", new Object[] { purgeEnabled, purgePeriodSeconds });
     }
 
     static {
@@ -54,6 +63,7 @@
             for (; ; ) {
                 ScheduledExecutorService current = purgeExecutor.get();
                 if (current != null) {
+                    LOGGER.finest("Purge executor already running");
                     break;
                 }
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
@@ -62,11 +72,15 @@
                     // The first purge runs one period after start and then every period; with the
                     // default of 1, the registry is purged each second.
                     next.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    LOGGER.log(Level.FINE, "Purge executor started, period {0} s", purgePeriodSeconds);
                     break;
                 } else {
+                    LOGGER.fine("Purge executor installed by another caller, shutting down the spare one");
                     next.shutdownNow();
                 }
             }
+        } else {
+            LOGGER.fine("Purging is disabled, no purge executor started");
         }
     }
 
@@ -89,10 +103,21 @@
                 && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor tpe = (ScheduledThreadPoolExecutor) exec;
             purgeRegistry.put(tpe, exec);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Registered executor for purging: " + tpe + ", registry size " + purgeRegistry.size());
+            }
+        } else if (purgeEnabled && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Not registering executor for purging, it is not a ScheduledThreadPoolExecutor: " + exec);
         }
     }
 
     public static final class Config {
+        /**
+         * Same logger as the enclosing class, looked up here so that loading a Config on its own
+         * does not initialize PurgeScheduler and start its purge executor.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PurgeScheduler.class.getName());
+
         public boolean enabled;
         public int periodSeconds;
 
@@ -108,9 +133,16 @@
                 // The period defaults to 1 second when the key is absent, when its value is
                 // unparsable, or when purging is off; a value of "5" gives 5.
                 if (prop.containsKey("rx2.purge-period-seconds")) {
+                    String value = prop.getProperty("rx2.purge-period-seconds");
                     try {
-                        periodSeconds = Integer.parseInt(prop.getProperty("rx2.purge-period-seconds"));
+                        periodSeconds = Integer.parseInt(value);
+                        if (periodSeconds <= 0) {
+                            LOGGER.warning("rx2.purge-period-seconds is " + periodSeconds
+                                    + ", which is not positive; scheduling the purge task will reject it");
+                        }
                     } catch (NumberFormatException ex) {
+                        LOGGER.log(Level.WARNING, "Ignoring unparsable rx2.purge-period-seconds value \""
+                                + value + "\", using 1 second", ex);
                         periodSeconds = 1;
                     }
                 } else {
@@ -129,13 +161,33 @@
             // Iterates a snapshot of the keys so shut-down executors can be removed during the
             // loop; an executor registered meanwhile waits for the next run.
             List<ScheduledThreadPoolExecutor> list = new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet());
+            boolean trace = LOGGER.isLoggable(Level.FINEST);
+            int removed = 0;
+            int purgedTasks = 0;
             for (ScheduledThreadPoolExecutor exec : list) {
                 if (exec.isShutdown()) {
                     purgeRegistry.remove(exec);
+                    removed++;
                 } else {
                     // purge removes cancelled tasks still waiting in the executor's queue.
-                    exec.purge();
+                    int queued = trace ? exec.getQueue().size() : 0;
+                    try {
+                        exec.purge();
+                    } catch (RuntimeException ex) {
+                        // A throwing run suppresses every later run of this periodic task, so this
+                        // is the last chance to report why purging stops.
+                        LOGGER.log(Level.SEVERE, "Purging " + exec + " failed; no further purge runs will happen", ex);
+                        throw ex;
+                    }
+                    if (trace) {
+                        // Approximate: other threads may add or run tasks around the purge.
+                        purgedTasks += queued - exec.getQueue().size();
+                    }
                 }
+            }
+            if (trace) {
+                LOGGER.finest("Purge run checked " + list.size() + " executors: about " + purgedTasks
+                        + " cancelled tasks removed, " + removed + " shut-down executors dropped");
             }
         }
     }
